A storybook's detail model holds every page's dubbing result, but it cannot say anything about dubbing progress. Callers can't ask how many pages are dubbed, whether the whole book is done, where to resume, or which dubbed pages scored under the book's low-score line. Each screen has to walk the page list itself and compare scores against shared global values. Those values are empty if the book was rebuilt from a parcel in a fresh process. The book should answer these questions from its own page list and its own parceled low-score line.

The model has a BookDetail that carries two page lists. Mp3List holds Mp3ListBean entries, and each entry carries a dubUrl and a dubscore next to its title, file name, time, page number and play URL. Mp4List holds the plain video entries. BookDetail also holds its own LowScoreLine and EachPageStarRule as instance fields, and both are written to and read from the parcel. Alongside them sit the static lowScoreLine and eachPageStarRule. The comments state plainly that the statics are shared by every instance, never parceled, and never touched by the instance setters.

As far as I know of the program, the detail screen copies the instance values into the statics after loading a book. The dubbing fragment then compares a page score against the static lowScoreLine and the static star rule.

Today the model exposes raw data and nothing more. A screen that wants to show "4 of 12 pages dubbed", jump to the first page without a recording, or list the pages to redo has to write the same loop itself. That loop has to decide what "dubbed" means, probably by testing dubUrl. Then it has to pick which low-score line to compare against.

The second question is where the awkwardness turns into a real gap. The static lowScoreLine defaults to 0 until something assigns it. A BookDetail rebuilt through its CREATOR after the process restarts has its instance LowScoreLine restored, but the static stays at 0. Any check of the form score < lowScoreLine against the static then flags nothing. The book's own value is right there in the object and goes unused.

What I want is for the book itself to answer the progress questions, and to use the instance LowScoreLine for the "needs redoing" one. That keeps the answer tied to the object that was actually parceled.

I am not changing what the statics hold, and I am not changing the parcel layout. Both writeToParcel and the Parcel constructor stay as they are. The new behaviour is derived purely from fields that already travel through the parcel, so nothing on the wire or in saved state moves.

The smallest shared building block is a notion of "this page is dubbed". I put it on Mp3ListBean as isDubbed. It returns true when dubUrl is non-null and non-empty, since dubscore is an int and has no way to say "absent". A score of 0 could mean a dubbed page that scored zero or a page never dubbed, so dubUrl is the only trustworthy signal. I also extend the class comment to say that a page counts as dubbed once its dubbing URL is set.

On BookDetail I add a small comparison, isBelowLowScoreLine(score), right after the LowScoreLine accessors. It reads the instance field. I keep it as its own method rather than inlining the comparison, so callers that already hold a score can ask the book instead of reaching for the static. The strict less-than matches the comparison the fragment already performs against the static. A score exactly on the line is therefore not below it.

After the list accessors I add the progress queries. getDubbedPageCount counts dubbed entries and returns 0 for a null Mp3List. isFullyDubbed is true only when the list exists, is non-empty, and every entry is dubbed. getFirstUndubbedIndex returns the list position of the first entry without a recording, or -1. getPagesBelowLowScoreLine returns the dubbed entries whose dubscore is under the instance LowScoreLine, in list order.

I return an index rather than the Page field for the resume point. The dubbing screen probably works by list position when it looks up pages, and Page values come from the server with no promise that they are contiguous. The redo list is a fresh ArrayList that is never null, so callers can iterate without checking. That needs the java.util.ArrayList import; List is already imported.

An alternative the code itself suggests is to have the Parcel constructor push its values into the statics, so that the fragment's existing check starts working after a restore. I prefer not to. It would make every unparcel silently overwrite global state, including unparcels of books that are not on screen, and it changes a side effect callers may depend on. The methods here are opt-in. Existing callers keep getting exactly what they get today from the statics and from every getter.

Edge cases. A null Mp3List yields a count of 0, not fully dubbed, index -1 and an empty redo list. An empty list also gives not fully dubbed, because a book with no pages should not read as complete. A null entry inside the list counts as not dubbed: it is skipped by the count and the redo list, and it is reported as the first undubbed position if it comes first. Undubbed pages never appear in the redo list, even though their dubscore of 0 might sit below a positive LowScoreLine. Otherwise every fresh page would look like a failure.

As an example, take a book with LowScoreLine 60 and three pages. The first has a dubUrl and dubscore 40, the second has a null dubUrl, and the third has a dubUrl and dubscore 85. Under the present code, the model returns only the raw list. A caller that compares against the static lowScoreLine in a process where it was never assigned sees 40 < 0 as false, so nothing is flagged. With the new methods, the dubbed count is 2 and isFullyDubbed is false. The first undubbed index is 1, and the redo list holds just the first page, because 40 < 60 while 85 is not below 60.

A second case is a page with score exactly 60 against LowScoreLine 60. isBelowLowScoreLine(60) is false, so that page is not listed for redoing. That is consistent with the strict comparison used elsewhere.

Tests should pin the definition of dubbed: a null dubUrl, an empty dubUrl and a non-empty dubUrl each taken in turn. They should cover the null-list and empty-list results of all four queries, and the null-entry behaviour. They should check the boundary at exactly LowScoreLine and confirm that undubbed pages stay out of the redo list. Finally, a round trip through a Parcel should show that getPagesBelowLowScoreLine gives the same answer before and after, whatever the static lowScoreLine holds. That round trip is the scenario this feature exists to make reliable. I also update the file's opening comment so it mentions that BookDetail now reports dubbing progress from its Mp3List.

@@ -5,13 +5,15 @@
  * Each writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads
  * them back in that same order. Nested lists are written and rebuilt through the entry types'
  * CREATOR objects. BookDetail also has two static fields that every instance shares and that are
- * never put in the parcel.
+ * never put in the parcel. BookDetail can also report dubbing progress from its own Mp3List, using
+ * its parceled LowScoreLine rather than the shared static one.
  */
 package com.ralbevo.vipmobile.phone.app.data.storybook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryBookDetailData {
@@ -226,6 +228,67 @@
         }
 
         /**
+         * Number of entries in Mp3List that carry a dubbing recording; 0 when the list is null.
+         * Null entries count as not dubbed.
+         */
+        public int getDubbedPageCount() {
+            if (Mp3List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Mp3ListBean page : Mp3List) {
+                if (page != null && page.isDubbed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when Mp3List has at least one entry and every entry is dubbed; a null or
+         * empty list is never fully dubbed.
+         */
+        public boolean isFullyDubbed() {
+            return Mp3List != null && !Mp3List.isEmpty()
+                    && getDubbedPageCount() == Mp3List.size();
+        }
+
+        /**
+         * Position in Mp3List of the first entry that is not dubbed yet (a null entry counts as
+         * not dubbed), or -1 when every entry is dubbed or the list is null or empty.
+         */
+        public int getFirstUndubbedIndex() {
+            if (Mp3List == null) {
+                return -1;
+            }
+            for (int i = 0; i < Mp3List.size(); i++) {
+                Mp3ListBean page = Mp3List.get(i);
+                if (page == null || !page.isDubbed()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Dubbed entries of Mp3List whose dubscore is below this book's own LowScoreLine, in
+         * list order. Undubbed entries are left out. Never null; empty when nothing needs
+         * redoing or the list is null.
+         */
+        public List<Mp3ListBean> getPagesBelowLowScoreLine() {
+            List<Mp3ListBean> result = new ArrayList<>();
+            if (Mp3List == null) {
+                return result;
+            }
+            for (Mp3ListBean page : Mp3List) {
+                if (page != null && page.isDubbed() && isBelowLowScoreLine(page.getDubscore())) {
+                    result.add(page);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Second accessor pair for IsJunior; this pair and isIsJunior/setIsJunior share the field,
          * so a change made through either setter shows in both getters.
          */
@@ -246,6 +309,15 @@
         }
 
         /**
+         * Whether a dubbing score is strictly below this book's LowScoreLine. It reads the
+         * instance value, not the static lowScoreLine, so it also holds for a BookDetail rebuilt
+         * from a parcel.
+         */
+        public boolean isBelowLowScoreLine(int score) {
+            return score < LowScoreLine;
+        }
+
+        /**
          * Returns the stored array reference itself, so changes a caller makes to its elements
          * show up in this object.
          */
@@ -272,7 +344,8 @@
 
         /**
          * Audio entry for one page. Besides the five fields it shares with Mp4ListBean, it has an
-         * image, a dubbing URL and a dubbing score, and all three of these are parceled too.
+         * image, a dubbing URL and a dubbing score, and all three of these are parceled too. A page
+         * counts as dubbed once its dubbing URL is set.
          */
         public static class Mp3ListBean implements Parcelable {
             private String Title;
@@ -309,6 +382,14 @@
 
             public void setDubscore(int dubscore) {
                 this.dubscore = dubscore;
+            }
+
+            /**
+             * True once this page carries a dubbing recording, that is when dubUrl is neither null
+             * nor empty. dubscore is only meaningful for dubbed pages.
+             */
+            public boolean isDubbed() {
+                return dubUrl != null && !dubUrl.isEmpty();
             }
 
             private String dubUrl;
